The name screen folds katakana to hiragana only for the banned-word list. The duplication check, the important-word check and the repeat check still compare raw characters. So a player can take a party member's name or an important word just by typing it in the other kana, and can fill a name with one sound by alternating hiragana and katakana, such as あアあア. Every name rule should treat full-width katakana and hiragana as the same letters, so that switching kana cannot get round a rule. Exact matches must still be caught as they are today.

Right now checkName runs four checks in a fixed order. Only the first of them, checkDQNGWord, normalises anything. It walks the typed text and turns each character from ァ to ヶ into hiragana by subtracting 0x60. Then it compares the result with field 1 of each line in the banned list. checkDuplication and checkImportantWord call word.Get().equals(text) on the raw text. checkRepeat compares text.charAt(i) with text.charAt(0) as plain chars. So the rule that kana form does not matter holds for one check and not for the others.

The gap is concrete. If a party slot name from SetWordTypeID(946000, i) is stored in katakana and the player types the same letters in hiragana, checkDuplication compares two different strings and returns false. Unless an important word, the banned list or the repeat check happens to catch it, checkName returns NG_NAME_TYPE_NONE. The same goes for the 932000 important words and the hero's default name. checkRepeat has the same gap: with the nameNum of 4 that both call sites pass, "あアあア" sets c to 'あ', fails at i=1 because 'ア' is a different char, and returns false. Under the present lines, a name that passes the earlier checks comes out as NG_NAME_TYPE_NONE.

What I want is one folding rule, used by every check. The loop that does it already lives inline in checkDQNGWord. I will lift it into two small static helpers named toHiragana. The char version does the ァ–ヶ shift, and the String version applies it to each character. checkDQNGWord then just calls toHiragana(text) and keeps its comment that the list needs only hiragana entries. The mapping itself stays the same: the same range and the same 0x60 offset. So the banned-word check gives the same result for every input, and I can move the explanatory comment about U+30AB and U+304B into the char helper.

For checkDuplication and checkImportantWord, I fold both sides. The typed text is folded once into kanaText at the top of each method, and every word.Get() result is folded before the equals. Folding only the typed text would be wrong: the stored names are probably katakana, so a katakana name the player typed would turn into hiragana and stop matching its own katakana source. That would break the exact-match case that works today. With both sides folded, any pair of strings that were equal stay equal, because the mapping is a plain function of each character. Pairs that differ only in kana form now match too. This also relies on word.Get() returning a String. It is already compared with the typed text through equals, so it probably does, but that still has to be checked when this compiles.

I considered a different route for the repeat check: normalise the whole string once and compare chars from that. But checkRepeat already works with single characters, and the char overload makes the change two small replacements. c becomes toHiragana(text.charAt(0)), and comparison becomes toHiragana(text.charAt(i)). Its early exits stay exactly as they are: the empty-text return of true, the text.length()<=i return of false, and the DebugLog call. I also extend the example comment there so that it names the mixed-kana case.

I do not want to touch the banned-list side by folding array[1]. The list is a resource whose entries are documented as hiragana, and folding it would only matter if it held katakana. That belongs to the data and is not part of this rule, and the resource format should stay as it is. Caching the list is also out of scope.

Some edge cases sit right at the bounds. ヶ (U+30F6) is included by the <= comparison and goes to U+3096. ヴ goes to U+3094, and ヵ to U+3095. Since both sides are folded with the same function, it does not matter whether those hiragana forms are common. ァ (U+30A1) is the lower bound and maps to ぁ. The long vowel mark ー is U+30FC, which is above ヶ, so it passes through unchanged on both sides. A name such as "きーふぁ" therefore compares with its katakana form character for character, with the ー left alone. Half-width katakana and full-width Latin letters are outside the range and stay as they are, just as they already do for the banned list. Widening the rule to those would be a separate decision.

Some behaviour is meant to change. Names that differ from a party name or an important word only in kana form are now rejected with NG_NAME_TYPE_DUPLICATION or NG_NAME_TYPE_IMPORTANT_WORD. Mixed-kana runs of one sound are now rejected with NG_NAME_TYPE_REPEAT. The order of the checks stays the same, and so do the codes they return. A name on the banned list still reports NG_NAME_TYPE_DQ_NG_WORD first. Both known callers pass a length of 26, a nameNum of 4, and true or false for isHero. They keep compiling and keep the same meaning for every name that was accepted or rejected before, apart from these kana variants. checkText is not touched.

Here are two inputs traced through. The first is a call with isHero true, where party slot 2 holds a name in katakana and the player types the same letters in hiragana. Today checkDuplication returns false, and if nothing else matches, the result is 0. After the change both sides fold to the same hiragana string, so the result is 3. The second is "あアあア" with nameNum 4, assuming it passes the earlier checks. Today checkRepeat stops at i=1 and the result is 0. After the change all four characters fold to 'あ', the loop finishes, and the result is 5. A plain "ああい" still stops at i=2 and stays accepted, as the comment already says.

The file's header comment says the name and important-word checks compare text with strings from WordStringObject. It stays true, but it should now also say that every check folds katakana to hiragana, so the next reader does not assume the old asymmetry. The comment in checkDQNGWord that describes the inline loop goes away with the loop. Its content moves to the helper, and checkDQNGWord keeps a one-line note on why the list needs only hiragana.

A test should pin down several things. It should show that hiragana and katakana forms of a party name both give 3 and that the exact stored form still gives 3. It should show that an important word typed in the other kana gives 4. It should show that "あアあア" with nameNum 4 gives 5, that "ああ" with nameNum 4 is still not a repeat, and that the empty string is still a repeat. Finally, it should confirm that ー and characters outside ァ–ヶ come through toHiragana unchanged, with ァ and ヶ covered at the edges.

The change is small and local, and it removes an inconsistency rather than adding a new rule. Every check now treats kana the same way, and the mapping lives in one place, so it cannot drift apart between the checks again.

@@ -3,7 +3,9 @@
  * breaks, or NG_NAME_TYPE_NONE if it breaks none. checkName runs the checks in a fixed order: the
  * banned-word list, party member names, important words, then a repeated leading character. The
  * banned-word list is read and decoded from a Shift_JIS resource on every call. The name and
- * important-word checks compare the text with strings fetched through WordStringObject.
+ * important-word checks compare the text with strings fetched through WordStringObject. Every
+ * check folds full-width katakana to hiragana first (both sides where two strings are compared),
+ * so a name cannot slip past a rule just by being typed in the other kana.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.keyboard;
 
@@ -98,22 +100,8 @@
 		String[] strBuf = path.split("[\n]");
 
 		//カタカナになっている状態からひらがな化する
-		StringBuilder finishString = null;
-		int length = text.length();
-		finishString = new StringBuilder(length);
-		for(int i=0;i<length;i++){
-			char c = text.charAt(i);
-			// Full-width katakana ァ through ヶ sit 0x60 above the matching hiragana, so カ (U+30AB)
-			// becomes か (U+304B). Every other character is kept as is, so the list only needs
-			// hiragana entries.
-			if(c>='ァ' && c<='ヶ'){
-				finishString.append((char)(c-0x60));
-			}else{
-				finishString.append(c);
-			}
-		}
-
-		String strText = finishString.toString();
+		// The list only needs hiragana entries, because the typed text is folded to hiragana first.
+		String strText = toHiragana(text);
 
 		//テーブル検索
 		for(String str : strBuf){
@@ -141,27 +129,29 @@
 	static boolean checkDuplication(String text,boolean isHero) {
 
 		// ret never changes, so each early return reports a match and only falling through reports
-		// false.
+		// false. Both sides are folded to hiragana, so a name typed in hiragana still matches the
+		// same name stored in katakana, and the other way round.
 		boolean ret = true;
+		String kanaText = toHiragana(text);
 		WordStringObject word = new WordStringObject();
 
 		// Word slot 1 is compared only for the hero, while slots 2 to 6 are compared for every
 		// name.
 		if(isHero){
 			word.SetWordTypeID(946000, 1);
-			if(word.Get().equals(text)){
+			if(toHiragana(word.Get()).equals(kanaText)){
 				return ret;
 			}
 		}
 
 		for(int i=2;i<7;i++){
 			word.SetWordTypeID(946000,i);//仲間
-			if(word.Get().equals(text)){
+			if(toHiragana(word.Get()).equals(kanaText)){
 				return ret;
 			}
 		}
 		word.SetMenuListID(946053);
-		if(word.Get().equals(text)){
+		if(toHiragana(word.Get()).equals(kanaText)){
 			return ret;
 		}
 
@@ -179,6 +169,8 @@
 	static boolean checkImportantWord(String text,long len,boolean isHero){
 
 		boolean ret = true;
+		// Important words are compared kana-insensitively, the same way as party names.
+		String kanaText = toHiragana(text);
 		WordStringObject word = new WordStringObject();
 
 		if(isHero){
@@ -186,7 +178,7 @@
 			PlayerData player = PlayerDataContainer.getInstance().getPlayerData(1);
 			word.Clear();
 			word.Set(player.getDefaultNameString());//初期名前
-			if(word.Get().equals(text)){
+			if(toHiragana(word.Get()).equals(kanaText)){
 				return ret;
 			}
 		}
@@ -194,13 +186,13 @@
 		for(int i=2;i<=54;i++){
 			word.Clear();
 			word.SetWordTypeID(932000,i);
-			if(word.Get().equals(text)){
+			if(toHiragana(word.Get()).equals(kanaText)){
 				return ret;
 			}
 		}
 		word.Clear();
 		word.SetWordTypeID(932000, 53);
-		if(word.Get().equals(text)){
+		if(toHiragana(word.Get()).equals(kanaText)){
 			return ret;
 		}
 
@@ -224,16 +216,17 @@
 			return ret;
 		}
 
-		char c = text.charAt(0);
+		char c = toHiragana(text.charAt(0));
 
 		// With nameNum 3, "あああ" returns true, "ああい" fails at i=2, and "ああ" returns false because
-		// it is shorter than nameNum. With nameNum 0, any non-empty text returns true.
+		// it is shorter than nameNum. With nameNum 0, any non-empty text returns true. Characters are
+		// folded to hiragana, so a mixed run such as "あアあ" also returns true with nameNum 3.
 		for(int i=0;i<nameNum;i++){
 			if(text.length()<=i){
 				return false;
 			}
 			DebugLog.i("NAO", ""+i);
-			int comparison = text.charAt(i);
+			int comparison = toHiragana(text.charAt(i));
 			if(comparison!=c){
 				return false;
 			}
@@ -244,4 +237,34 @@
 
 	}
 
+	/**
+	 * カタカナをひらがなにする
+	 * @param c
+	 * @return ひらがな化した文字
+	 */
+	static char toHiragana(char c){
+
+		// Full-width katakana ァ through ヶ sit 0x60 above the matching hiragana, so カ (U+30AB)
+		// becomes か (U+304B). Every other character, including the long vowel mark ー, is kept as is.
+		if(c>='ァ' && c<='ヶ'){
+			return (char)(c-0x60);
+		}
+		return c;
+	}
+
+	/**
+	 * 文字列のカタカナをひらがなにする
+	 * @param text
+	 * @return ひらがな化した文字列
+	 */
+	static String toHiragana(String text){
+
+		int length = text.length();
+		StringBuilder finishString = new StringBuilder(length);
+		for(int i=0;i<length;i++){
+			finishString.append(toHiragana(text.charAt(i)));
+		}
+		return finishString.toString();
+	}
+
 }
